Every data component here is declared by repeating the same builder chain by hand: a full "ralvetix:" id string, a persistent codec and a stream codec. Nothing ties the two codecs together, although the header comment says they must always describe the same value. Another class that wants its own synced item component has no shared entry point and would have to copy the pattern. Please provide one way to declare a saved-and-synced component from just a path and its two codecs, plus a shortcut for presence-only flags. All existing ids and codecs must stay the same.

Right now each of the five constants is its own chain: `Registrar.registerDataComponent` gets a literal id such as "ralvetix:drive", then `DataComponentType.<T>builder()`, `.persistent(...)`, `.networkSynchronized(...)` and `.build()`. The header comment says the two codecs of a type must describe the same value. The code never enforces that. A declaration could leave out `.networkSynchronized` and still compile, and the component would then never reach the client. The namespace is also typed by hand five times, so a slip in one id is easy to make and hard to spot.

The repetition matters most for ROCKET_FUELED. It is a pure flag: `Unit.CODEC` for saving and `StreamCodec.unit(Unit.INSTANCE)` for syncing. `CustomRocketItem` only uses it through `has`, `set` with `Unit.INSTANCE`, and `remove`. Any future marker of that kind needs the same two unit codecs copied exactly. That is boilerplate a helper can own once.

I want a public static generic method that takes a path, a `Codec<T>` and a stream codec, and returns the same `RegistryHandle<DataComponentType<T>>` that `Registrar.registerDataComponent` returns today. Because it takes both codecs as required parameters, no type built through it can lack one. Next to it goes a `flag(String path)` method that calls it with the two unit codecs. The namespace becomes one public constant, and the id is built by joining it to the path with a colon. I make both methods public because other parts of the mod, the satellite code for example, probably want to declare their own synced components the same way instead of building ids by hand.

For the stream codec parameter I take `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That is the bound `networkSynchronized` itself accepts, and it lets one signature cover every existing codec. `ByteBufCodecs.registry(Registries.FLUID)` produces a stream codec over the registry-aware buffer. `StreamCodec.unit` is generic in its buffer type and can be inferred to fit. The `VOTVdriveItem.Data`, `RocketStruct` and `SatelliteOrbit` stream codecs are probably written over either the plain or the registry-aware buffer, and the wildcard accepts both. This needs imports for `Codec` and `RegistryFriendlyByteBuf`. I considered taking a prebuilt `DataComponentType` instead, but that leaves the builder chain at every call site and defeats the pairing.

Other classes rely on the field names and types of DRIVE, ROCKET, ROCKET_FUELED, SATELLITE_ORBIT and INCOMPATIBLE_TABLE. `SatellitesSpace` passes the SATELLITE_ORBIT handle itself to a deployment install call, so the handles must keep their exact generic types. All five are rewritten to go through the helper with the same paths and the same codec objects. The registered types are therefore built exactly as before. Saved stacks and the network format do not change. The INCOMPATIBLE_TABLE javadoc about registry names and ids stays true, because the helper passes `byNameCodec()` and `ByteBufCodecs.registry(...)` through untouched.

Initialization order needs a check. The fields call a static method declared further down and read the namespace constant. The constant is a compile-time String, so it is inlined and cannot be read as null during class init. Static methods can be called before they appear in the text. `RalveTix` loads the class as a whole, so registration still happens at the same moment.

One edge case is a caller who passes an already qualified id out of habit, such as "ralvetix:drive". Joined blindly, that becomes "ralvetix:ralvetix:drive". That string is not a valid resource location, and it would fail later inside registration with a less helpful message. The helper rejects any path containing a colon with an `IllegalArgumentException` that names the path and says it must not include a namespace. An empty path is not handled here; registration itself will complain about it.

Two examples. Today `"ralvetix:rocket_fueled"` is passed verbatim with two unit codecs. With the helper, `flag("rocket_fueled")` produces the id "ralvetix:rocket_fueled" and the same two codecs, so nothing observable differs. A new call `register("ralvetix:drive", codec, stream)` has no counterpart today. With the helper it throws at class init with the message "Component path must not include a namespace: ralvetix:drive", instead of handing a malformed id to the registrar. A test should check that all five existing handles still resolve under their old ids, and that a namespaced path is rejected.

@@ -7,6 +7,7 @@
 package com.ralvetix.items;
 
 import com.hbm.registration.Registrar;
+import com.mojang.serialization.Codec;
 import com.hbm.registration.RegistryHandle;
 import com.ralvetix.handler.RocketStruct;
 import com.ralvetix.saveddata.satellites.SatelliteOrbit;
@@ -14,55 +15,68 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Unit;
 import net.minecraft.world.level.material.Fluid;
 
 public final class ModDataComponentsSpace {
+    /** Namespace that every component declared through this class is registered under. */
+    public static final String NAMESPACE = "ralvetix";
+
     /**
      * Holds a VOTVdriveItem.Data, using that class's own codec for saving and its own stream codec
      * for syncing.
      */
     public static final RegistryHandle<DataComponentType<VOTVdriveItem.Data>> DRIVE =
-            Registrar.registerDataComponent("ralvetix:drive",
-                    DataComponentType.<VOTVdriveItem.Data>builder()
-                            .persistent(VOTVdriveItem.Data.CODEC)
-                            .networkSynchronized(VOTVdriveItem.Data.STREAM_CODEC).build());
+            register("drive", VOTVdriveItem.Data.CODEC, VOTVdriveItem.Data.STREAM_CODEC);
 
     /**
      * Stores a whole RocketStruct on the stack, using the codecs that RocketStruct supplies.
      */
     public static final RegistryHandle<DataComponentType<RocketStruct>> ROCKET =
-            Registrar.registerDataComponent("ralvetix:rocket",
-                    DataComponentType.<RocketStruct>builder()
-                            .persistent(RocketStruct.CODEC)
-                            .networkSynchronized(RocketStruct.STREAM_CODEC).build());
+            register("rocket", RocketStruct.CODEC, RocketStruct.STREAM_CODEC);
 
     /**
      * Flag component marking a rocket as fueled.
      */
-    public static final RegistryHandle<DataComponentType<Unit>> ROCKET_FUELED =
-            Registrar.registerDataComponent("ralvetix:rocket_fueled",
-                    DataComponentType.<Unit>builder()
-                            .persistent(Unit.CODEC)
-                            .networkSynchronized(StreamCodec.unit(Unit.INSTANCE)).build());
+    public static final RegistryHandle<DataComponentType<Unit>> ROCKET_FUELED = flag("rocket_fueled");
 
     public static final RegistryHandle<DataComponentType<SatelliteOrbit>> SATELLITE_ORBIT =
-            Registrar.registerDataComponent("ralvetix:satellite_orbit",
-                    DataComponentType.<SatelliteOrbit>builder()
-                            .persistent(SatelliteOrbit.CODEC)
-                            .networkSynchronized(SatelliteOrbit.STREAM_CODEC).build());
+            register("satellite_orbit", SatelliteOrbit.CODEC, SatelliteOrbit.STREAM_CODEC);
 
     /**
      * The fluid is saved by its registry name and sent over the network by its registry id. Any
      * fluid stored here must therefore be registered under Registries.FLUID.
      */
     public static final RegistryHandle<DataComponentType<Fluid>> INCOMPATIBLE_TABLE =
-            Registrar.registerDataComponent("ralvetix:incompatible_table",
-                    DataComponentType.<Fluid>builder()
-                            .persistent(BuiltInRegistries.FLUID.byNameCodec())
-                            .networkSynchronized(ByteBufCodecs.registry(Registries.FLUID)).build());
+            register("incompatible_table", BuiltInRegistries.FLUID.byNameCodec(),
+                    ByteBufCodecs.registry(Registries.FLUID));
+
+    /**
+     * Declares a component that is both saved with the stack and synced to clients. The path is
+     * registered under the "ralvetix:" namespace, and both codecs are required together so that a
+     * type can never be built with only one of them.
+     */
+    public static <T> RegistryHandle<DataComponentType<T>> register(String path, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Component path must not include a namespace: " + path);
+        }
+        return Registrar.registerDataComponent(NAMESPACE + ":" + path,
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec).build());
+    }
+
+    /**
+     * Declares a flag component: it carries no value, and only its presence on a stack matters.
+     */
+    public static RegistryHandle<DataComponentType<Unit>> flag(String path) {
+        return register(path, Unit.CODEC, StreamCodec.unit(Unit.INSTANCE));
+    }
 
     private ModDataComponentsSpace() {}
 }
